When the coupon offer ends while the user is starting a payment, the discount dialog deliberately stays open. If that payment then never reaches the payment app, because the app is not installed, the order request fails or the reply carries no order, the dialog stays on screen with a blank countdown and an expired offer. In several of these cases it also ignores every later end-of-offer signal. We want a payment attempt that stops early to count as over in every such case, for both channels, and the dialog to close if the offer has already ended by then.

The dialog keeps one flag, paying, to decide whether an empty value on WsManager.messages may close it. The comment on that flag says it becomes true when a channel is picked in PayDialog and goes back to false only when the pay call fails or returns a non-zero code. The collector in onViewCreated closes PayDialog on an empty value, but it closes this dialog only when paying is false. Staying open during a payment is sensible, because the user should not lose the screen halfway through.

There are two separate faults here. The first is that paying is not reset on every path that ends an attempt. In payWithAlipay, a missing Alipay app shows a toast and returns without touching the flag. payWithWechat does the same when WeChat is not installed, and when wxApi is null it simply falls out of the if. A reply with code 0 but a null data or a null body also does nothing further. After any of these, paying stays true although no payment is running.

The second fault remains even where the flag is reset. The empty value is acted on only at the moment it is collected. If it arrives while paying is true, the collector skips the close and remembers nothing. When the pay call later fails, paying becomes false, but nothing looks at the offer again. The countdown is over, so probably no further empty value follows.

Take the missing-app case with Alipay. The user picks Alipay, paying becomes true, the toast asks for the app to be installed, and the method returns. Suppose the flow then delivers "00:01" followed by "". Today the expiry text becomes blank, PayDialog is dismissed, and the check on paying keeps this dialog open. With the new lines the early return sets paying to false, so the same "" closes the dialog.

Now take the other order of events. The user picks WeChat, the flow delivers "" while the pay request is still running, and the reply then has code 5. Today the user gets the toast "微信支付异常: 5", paying goes back to false, and the dialog stays with an empty countdown. With the new lines the "" is remembered in offerEnded, the same toast appears, and ending the attempt finds the offer over and closes the dialog.

So I need two things: a record of whether the offer is over, and one place that ends an attempt and consults that record. offerEnded holds the first. endPayAttempt does the second by clearing paying and then calling closeIfOfferEnded, which dismisses only when offerEnded is true and paying is false. The collector calls closeIfOfferEnded too, so the condition for closing is written once.

A smaller remedy would be to add paying=false to the paths that lack it. That cures the first example but not the second, because the missed empty value would still be lost. Dropping the paying check altogether would close the dialog in the middle of a payment, which is exactly what the flag prevents.

There are currently two collectors on the same flow: buildExpireTime writes the countdown text, and the block in onViewCreated watches for the empty value. A third piece of state derived from that flow would make the split harder to follow, so I merge them into watchOffer. For each value it sets tvExpireTime, updates offerEnded, and on an empty value dismisses PayDialog before deciding about this dialog. The comment in PayReceiver that points at the collector in onViewCreated has to name watchOffer instead.

offerEnded follows the latest value rather than latching at the first empty one. If the flow delivers "" during an attempt and then "05:00" because a countdown is running again, a failure after that should leave the dialog open, since there is an offer to show. A latch would close it wrongly. Assigning remainMs.isEmpty() on every value gives the right answer without any extra reset code.

Threading deserves some care. The pay callbacks come from an Rx subscription, and I have not confirmed which thread they arrive on, while the collector runs in lifecycleScope on the main dispatcher. I therefore put the body of endPayAttempt in lifecycleScope.launch, so that paying is cleared and offerEnded is read on the same thread that the collector uses. Otherwise an empty value arriving at the same moment as a failure could be missed by both sides.

The order of the toast and the close matters for the same reason. The toast helper probably also posts through lifecycleScope, and dismissing ends that scope. If the close were queued first, the message could be cancelled along with the fragment. For the non-zero code I therefore call toast before endPayAttempt in both channels, and the missing-app paths follow the same order. The message texts stay as they are, and the request-error paths still only log.

The WeChat path has one more silent stop. sendReq returns a boolean, and the present code discards it. A false result means the SDK did not take the request, so no answer should be expected, and the safe call gives null if wxApi has gone away in the meantime. I treat anything other than true as the end of the attempt. Once sendReq returns true, or the Alipay thread has started, paying stays true, because from then on the result of the payment decides what happens. I add no toast for the silent cases, since the aim is only to stop the dialog outliving its offer.

Nothing changes for code that opens the dialog. FzApp creates it through newInstance and shows it with a fragment manager, and neither the factory nor the public pay methods change their signatures. What a user notices is limited to the dialog closing in situations where it used to linger. When the offer is still running, a failed attempt leaves the dialog open just as before, because closeIfOfferEnded does nothing while offerEnded is false.

A test should drive the flow and the pay reply independently. It should check that "" followed by a non-zero code closes the dialog, that a non-zero code followed by "" also closes it, and that the code alone leaves it open. The same pairs are worth running for a missing app, a null wxApi, a null data and a null body. One more case should send "" while the request is pending and assert that the dialog is still showing, and another should send "", then "05:00", then the failure, and expect it to remain open.

@@ -78,22 +78,52 @@
      */
     private var payChannel:String?=null
     /**
-     * Becomes true when a channel is picked in PayDialog and goes back to false only when the pay
-     * call fails or returns a non-zero code; while true, an empty flow message closes PayDialog
-     * but not this dialog.
+     * Becomes true when a channel is picked in PayDialog and goes back to false through
+     * endPayAttempt when the attempt stops before the payment SDK has taken the order; while true,
+     * an empty flow message closes PayDialog but not this dialog.
      */
     private var paying=false
     /**
+     * True while the latest value from WsManager.messages is the empty string, so that an offer
+     * that ends during a payment attempt is still known when the attempt stops.
+     */
+    private var offerEnded=false
+    /**
      * Shows each value from WsManager.messages as the expiry text for as long as the fragment's
-     * lifecycleScope lives, including the empty string sent after a payment.
-     */
-    private fun buildExpireTime() {
+     * lifecycleScope lives, including the empty string sent after a payment. An empty value means
+     * the offer is over: PayDialog is always closed, and this dialog is closed only when no
+     * payment is in progress.
+     */
+    private fun watchOffer() {
         lifecycleScope.launch {
             WsManager.messages.collect{ remainMs->
                 binding.tvExpireTime.text=remainMs
-            }
-        }
-
+                offerEnded=remainMs.isEmpty()
+                if (offerEnded) {
+                    payDialog?.dismissAllowingStateLoss()
+                    closeIfOfferEnded()
+                }
+            }
+        }
+    }
+
+    private fun closeIfOfferEnded() {
+        if(offerEnded && !paying) {
+            Log.w(WsLog.tag, "收到空消息，关闭dialog")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Ends an attempt that no payment SDK will answer, and closes the dialog if the offer ran out
+     * in the meantime. Runs in lifecycleScope so that the flags are used on the same thread as in
+     * watchOffer; show any toast before calling this, since closing ends that scope.
+     */
+    private fun endPayAttempt() {
+        lifecycleScope.launch {
+            paying=false
+            closeIfOfferEnded()
+        }
     }
 
     private fun dismissSelf() {
@@ -169,7 +199,7 @@
                                         Log.d(WsLog.tag,"分享流发送空值，通知界面关闭优惠券按钮: ")
                                         // GlobalScope is used because dismissAllowingStateLoss
                                         // above ends this fragment's lifecycleScope; the empty
-                                        // value is what the collector in onViewCreated treats as
+                                        // value is what the collector in watchOffer treats as
                                         // the close signal.
                                         GlobalScope.launch {
                                             WsManager.messages.emit("")
@@ -290,6 +320,7 @@
         val alipayInstalled = AppUtils.isAlipayInstalled(hostContext())
         if(!alipayInstalled){
             toast("请先安装支付宝")
+            endPayAttempt()
             return
         }
         // Called with the same arguments as the WeChat path, apart from payChannel.
@@ -326,16 +357,20 @@
                             }
                             val thread = Thread(runnable)
                             thread.start()
+                        } else {
+                            endPayAttempt()
                         }
+                    } else {
+                        endPayAttempt()
                     }
                 }else{
-                    paying=false
                     toast("支付宝支付异常: "+payBean.code)
+                    endPayAttempt()
                 }
             }
         }, { e: Throwable ->
-            paying=false
             Log.d(WsLog.tag, "支付宝支付接口调用失败: " + e.message)
+            endPayAttempt()
         })
         addDisposable(disposable)
     }
@@ -349,6 +384,7 @@
             val wechatInstalled = wxApi!!.isWXAppInstalled
             if (!wechatInstalled) {
                 toast("请先安装微信客户端")
+                endPayAttempt()
                 return
             }
             val observable = PayRepo.pay(
@@ -397,19 +433,29 @@
                                 payReq.timeStamp = timestamp
                                 payReq.packageValue = packageStr
                                 payReq.sign = sign
-                                FzApp.instance.wxApi?.sendReq(payReq)
+                                val sent = FzApp.instance.wxApi?.sendReq(payReq)
+                                // Without a sent request no result broadcast will follow.
+                                if (sent != true) {
+                                    endPayAttempt()
+                                }
+                            } else {
+                                endPayAttempt()
                             }
+                        } else {
+                            endPayAttempt()
                         }
                     } else {
-                        paying=false
                         toast("微信支付异常: "+payBean.code)
+                        endPayAttempt()
                     }
                 }
             }, { e: Throwable ->
-                paying=false
                 Log.d(WsLog.tag, "微信支付接口调用失败: " + e.message)
+                endPayAttempt()
             })
             addDisposable(disposable)
+        } else {
+            endPayAttempt()
         }
     }
     /**
@@ -470,21 +516,7 @@
         binding.tvBuy.setDebouncedClickListener {
             onPurchaseRequested(discountData)
         }
-        buildExpireTime()
-        lifecycleScope.launch {
-            // A second collector on the same flow: an empty value means the offer is over, so
-            // PayDialog is always closed, and this dialog is closed only when no payment is in
-            // progress.
-            WsManager.messages.collect{
-                if (it.isEmpty() ) {
-                    payDialog?.dismissAllowingStateLoss()
-                    if(!paying) {
-                        Log.w(WsLog.tag, "收到空消息，关闭dialog")
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
+        watchOffer()
     }
 
     /**
